Photo and document uploads through the API client are held whole in memory before anything reaches the server, because the connection is given no body length and so buffers everything that is written to it. A few large images can exhaust the heap on low-end phones. A missing file is also noticed only after the connection is already open. Uploads should stream from disk with a known length, and bad file paths should fail before any network traffic. Text-only calls must behave as today. A redirect or auth challenge that needs the body resent will probably now end in onFail.

Today execute opens the HttpURLConnection and sets timeouts, method and headers. It then takes getOutputStream and lets writeMultipart write straight into it. For a text field, writeMultipart writes the boundary, the Content-Disposition header and the value. For a field named in FILE_FIELDS, it opens a FileInputStream and copies the file in 8 KB chunks. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called. Without either of them, HttpURLConnection keeps the whole request body in memory so that it can work out a Content-Length before sending. The 8 KB chunking in copy therefore saves nothing. Every byte of every uploaded file ends up in one in-memory buffer, and a several-megabyte camera photo costs several megabytes of heap per concurrent call.

The fix for the memory use is to tell the connection the exact body length up front, so that it streams what is written. That needs the length before the first byte goes out, so the body has to be described before it is written. I split the work in two. A collecting step walks the params fields exactly as writeMultipart does now, with the same skipping of static, non-String and null fields. For each field it builds a small Part holding the header bytes and either the encoded text or an already opened FileInputStream with its measured size. A writing step then sends the parts in order, followed by the closing boundary. The total is the sum of each part's header, payload and trailing CRLF, plus the closing delimiter.

I considered always using chunked streaming instead, because it needs no length and would leave writeMultipart nearly as it is. I prefer the fixed length. Servers that accept form posts do not all handle chunked request bodies well, and a buffered body probably goes out with a Content-Length today. Keeping a Content-Length is the smallest visible change for the server. Chunked mode stays only as a fallback when the total exceeds Integer.MAX_VALUE, because I use the int overload of setFixedLengthStreamingMode to stay clear of the long overload's newer API level. A body that large would run out of memory today anyway, so nothing that works now takes the chunked path.

Opening each file in the collecting step has a second benefit. A wrong path now throws the same FileNotFoundException from new FileInputStream, with the same message, before openConnection is called. The outcome is still onFail with that exception, but no request reaches the server and no half-written body is abandoned on an open socket. fileFields(requestClass) is also evaluated before the connection now, so an IllegalAccessException there likewise fails without network traffic. Both still end in the same catch and postFail.

Opening files early means they stay open across the whole request, so they have to be closed however the call ends. execute gets a finally on its outer try that calls closeParts on the list. The list starts as null, because the collecting step itself may throw before returning it. For that case, the collecting step closes whatever it has already opened before rethrowing, using a completion flag in its own finally. If measuring a freshly opened file fails, that one stream is closed on the spot before it joins the list. Errors from close are swallowed, because these streams are only read from, and a close failure must not replace the real outcome of the call.

Measuring uses the stream's channel size rather than File.length. The size then belongs to the file that was actually opened, and a missing file has already failed at the open. The remaining risk is a file that changes between measuring and sending. If it grows, the old copy would write more bytes than announced and the connection would reject the excess. If it shrinks, the body would end short. So the write step copies exactly the measured number of bytes with a bounded variant of copy. If the stream ends early, that variant throws an EOFException that names the missing byte count. A grown file is sent truncated to its measured size, and a shrunk one fails cleanly through onFail. The unbounded copy stays for readAll.

The bytes on the wire are unchanged for every request. The header for a file part is now built as one string, then encoded, instead of three separate writes. It holds the same delimiter, the same Content-Disposition with the last path segment as filename, and the same guessed Content-Type with the octet-stream fallback. UTF-8 encoding of the concatenation equals the concatenation of the encodings. The text-part header, the CRLF after each part and the closing delimiter are the same strings as before. The field order still follows getFields. Null params still give a body that holds only the closing boundary.

As an example, take params with a single public String field called name holding "abc". The boundary is "----StoreBoundary" plus 32 hex digits, 49 characters, so each delimiter line is 53 bytes. The header "Content-Disposition: form-data; name=\"name\"" plus CRLF CRLF is 47 bytes, making a 100-byte header. With the 3-byte value and the 2-byte CRLF the part is 105 bytes, and the closing delimiter adds 55. Under the present lines these 160 bytes are buffered and then sent. Under the new lines, setFixedLengthStreamingMode(160) is called first and the same 160 bytes are streamed. The server sees no difference.

For a second example, add a FILE_FIELDS entry pointing at a 3,000,000-byte photo.jpg. Today the whole three megabytes, plus headers, sit in the connection's buffer before the first byte leaves. With the new lines the announced length is those 3,000,000 bytes plus the part's header and CRLF plus the text part and closing delimiter. The file moves through the 8 KB chunk array, so the client's peak memory for the body no longer grows with the file size. The output is wrapped in a BufferedOutputStream so that the many small header writes do not each reach the socket separately. Closing it closes the connection's stream, as the old out.close did.

One behaviour does change, and I want it stated plainly. A streamed body cannot be resent by the connection. If the server answers with a redirect or an authentication challenge that would require posting the body again, HttpURLConnection probably throws an IOException instead of retrying. The call then ends in onFail. With a buffered body it could retry. The client posts to the single configured api_base_url, which presumably answers directly, so this should not matter in practice. The comment next to the streaming setup says so, and the task mentions it as well.

The status handling after the connection is untouched. That covers the 200-only success rule, reading the error stream for codes of 400 and above, the empty body for a null error stream, disconnect in the inner finally, and the Gson parsing with its null check. The callback contract is also unchanged: onError with status and body, onFail with the exception message, and onSuccess on the main thread. call keeps its signature, so AppProvider, which only constructs ApiManagement with the application context and hands it out, needs nothing new.

Several comments have to follow the code. The file's opening comment describes the order of work and now mentions opening files first and streaming the body. The boundary comment moves with the boundary, which is now created before the connection because the parts need it. The comment about a missing file moves into the collecting step and now says that the failure happens before any connection. The getFields comment moves over verbatim. The DataOutputStream import goes, since nothing uses it any more, and BufferedOutputStream, EOFException and ArrayList are imported.

Edge cases I checked: a params object with no String fields gives an empty part list, and the body is just the closing delimiter, as today. A FILE_FIELDS field whose value is null is still skipped, so no file is opened. An empty file gives a part with a zero-length payload, and the bounded copy returns immediately. An exception thrown while writing leaves the files to the outer finally, and the connection to the inner one.

A test should pin down that for a fixed boundary the collected parts plus the closing delimiter produce byte-for-byte the old multipart body, for text fields, file fields and null params alike. It should check that the computed length equals the number of bytes written, that a missing file fails before openConnection, and that a file truncated after measuring yields the EOFException rather than a short body. A last check should confirm that every opened stream is closed on each failure path.

@@ -1,7 +1,9 @@
 /*
- * Runs each API call off the main thread: call queues execute on a pool thread, which opens the
- * connection, writes every params field as a form part and reads the whole answer. Fields named in
- * the request class's FILE_FIELDS are streamed from disk as file parts instead of text. A status
+ * Runs each API call off the main thread: call queues execute on a pool thread, which opens every
+ * file first, works out the exact body length, then opens the connection, streams every params
+ * field as a form part and reads the whole answer. Fields named in the request class's FILE_FIELDS
+ * are streamed from disk as file parts instead of text, without the body being held whole in
+ * memory. A status
  * other than 200 goes to onError with the raw body; I/O, reflection and JSON failures go to
  * onFail; a parsed non-null result goes to onSuccess. The result type is read by reflection from
  * the callback's class, so a callback must name its type argument, as an anonymous subclass does.
@@ -15,8 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +61,7 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 15000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
 
     private final String apiUrl;
     private final Gson gson = new Gson();
@@ -94,12 +99,18 @@
                              final ApiRequest.ApiCallback<T> callback) {
         final int status;
         final String body;
+        // A fresh random boundary for each request makes it unlikely to occur inside any field
+        // value or file.
+        String boundary = "----StoreBoundary" + UUID.randomUUID().toString().replace("-", "");
+        List<Part> parts = null;
         try {
+            // Every part is prepared and every file opened before the connection is made, so a
+            // missing file fails the call without any network traffic.
+            parts = collectParts(boundary, params, fileFields(requestClass));
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(UTF_8);
+            long length = contentLength(parts, closing);
             HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl).openConnection();
             try {
-                // A fresh random boundary for each request makes it unlikely to occur inside any
-                // field value or file.
-                String boundary = "----StoreBoundary" + UUID.randomUUID().toString().replace("-", "");
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestMethod("POST");
@@ -107,11 +118,20 @@
                 connection.setUseCaches(false);
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // With the exact length known, the body is streamed to the server as it is written
+                // instead of being held whole in memory first; a body past the int range goes
+                // chunked. A streamed body cannot be resent, so a redirect or authentication
+                // challenge that needs it again probably ends in onFail.
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(0);
+                }
                 // The body must be fully written and closed before getResponseCode below reads the
                 // answer.
-                OutputStream out = connection.getOutputStream();
+                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
                 try {
-                    writeMultipart(new DataOutputStream(out), boundary, params, fileFields(requestClass));
+                    writeMultipart(out, parts, closing);
                 } finally {
                     out.close();
                 }
@@ -128,6 +148,10 @@
         } catch (IOException | IllegalAccessException e) {
             postFail(callback, e);
             return;
+        } finally {
+            // The opened files are closed however the call ends, whether their bytes were sent
+            // or not.
+            closeParts(parts);
         }
 
         // Only 200 counts as success: a 201, a 204 or a 500 with an HTML page reaches onError with
@@ -189,52 +213,134 @@
         }
     }
 
-    private static void writeMultipart(DataOutputStream out, String boundary, Object params,
-                                       List<String> fileFields) throws IOException, IllegalAccessException {
-        if (params != null) {
-            // getFields includes inherited public fields; static ones and non-String types such as
-            // int are skipped, so every param to be sent must be a String.
-            for (Field field : params.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
-                    continue;
-                }
-                String value = (String) field.get(params);
-                // Null fields are left out of the form entirely rather than sent empty.
-                if (value == null) {
-                    continue;
-                }
-                String name = field.getName();
-                out.write(("--" + boundary + "\r\n").getBytes(UTF_8));
-                if (fileFields.contains(name)) {
-                    // The value is a local path; only its last segment goes out as the filename,
-                    // and the content type is guessed from its extension, e.g. "photo.jpg" gives
-                    // image/jpeg and an unknown one gives octet-stream.
-                    File file = new File(value);
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
+    /**
+     * One form part, made ready before the connection opens: its header bytes, then either the
+     * text value or an opened file of measured length, then a closing CRLF.
+     */
+    private static final class Part {
+        final byte[] header;
+        final byte[] text;
+        final FileInputStream file;
+        final long fileLength;
+
+        Part(byte[] header, byte[] text) {
+            this.header = header;
+            this.text = text;
+            this.file = null;
+            this.fileLength = 0;
+        }
+
+        Part(byte[] header, FileInputStream file, long fileLength) {
+            this.header = header;
+            this.text = null;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        long length() {
+            return header.length + (file != null ? fileLength : text.length) + CRLF.length;
+        }
+    }
+
+    private static List<Part> collectParts(String boundary, Object params, List<String> fileFields)
+            throws IOException, IllegalAccessException {
+        List<Part> parts = new ArrayList<Part>();
+        // On any failure the files opened so far are closed here, since the caller never gets the
+        // list to close them itself.
+        boolean complete = false;
+        try {
+            if (params != null) {
+                // getFields includes inherited public fields; static ones and non-String types such
+                // as int are skipped, so every param to be sent must be a String.
+                for (Field field : params.getClass().getFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                        continue;
                     }
-                    out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                            + file.getName() + "\"\r\n").getBytes(UTF_8));
-                    out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes(UTF_8));
-                    // A missing file throws FileNotFoundException, an IOException, so the call
-                    // ends in onFail.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        in.close();
+                    String value = (String) field.get(params);
+                    // Null fields are left out of the form entirely rather than sent empty.
+                    if (value == null) {
+                        continue;
                     }
-                } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(UTF_8));
-                    out.write(value.getBytes(UTF_8));
-                }
-                out.write("\r\n".getBytes(UTF_8));
-            }
+                    String name = field.getName();
+                    String delimiter = "--" + boundary + "\r\n";
+                    if (fileFields.contains(name)) {
+                        // The value is a local path; only its last segment goes out as the
+                        // filename, and the content type is guessed from its extension, e.g.
+                        // "photo.jpg" gives image/jpeg and an unknown one gives octet-stream.
+                        File file = new File(value);
+                        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                        if (contentType == null) {
+                            contentType = "application/octet-stream";
+                        }
+                        String header = delimiter + "Content-Disposition: form-data; name=\"" + name
+                                + "\"; filename=\"" + file.getName() + "\"\r\n"
+                                + "Content-Type: " + contentType + "\r\n\r\n";
+                        // A missing file throws FileNotFoundException, an IOException, before any
+                        // connection is opened, so the call ends in onFail.
+                        FileInputStream in = new FileInputStream(file);
+                        long size;
+                        try {
+                            size = in.getChannel().size();
+                        } catch (IOException e) {
+                            in.close();
+                            throw e;
+                        }
+                        parts.add(new Part(header.getBytes(UTF_8), in, size));
+                    } else {
+                        parts.add(new Part((delimiter + "Content-Disposition: form-data; name=\"" + name
+                                + "\"\r\n\r\n").getBytes(UTF_8), value.getBytes(UTF_8)));
+                    }
+                }
+            }
+            complete = true;
+            return parts;
+        } finally {
+            if (!complete) {
+                closeParts(parts);
+            }
+        }
+    }
+
+    /**
+     * The exact number of bytes writeMultipart sends for these parts and closing boundary.
+     */
+    private static long contentLength(List<Part> parts, byte[] closing) {
+        long length = closing.length;
+        for (Part part : parts) {
+            length += part.length();
+        }
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<Part> parts, byte[] closing) throws IOException {
+        for (Part part : parts) {
+            out.write(part.header);
+            if (part.file != null) {
+                // Exactly the measured size is sent, so the body matches the announced length.
+                copy(part.file, out, part.fileLength);
+            } else {
+                out.write(part.text);
+            }
+            out.write(CRLF);
         }
         // The closing boundary is written even with null params, giving a body with no parts.
-        out.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
+        out.write(closing);
         out.flush();
+    }
+
+    private static void closeParts(List<Part> parts) {
+        if (parts == null) {
+            return;
+        }
+        for (Part part : parts) {
+            if (part.file != null) {
+                try {
+                    part.file.close();
+                } catch (IOException ignored) {
+                    // The files are only read, so a failed close loses nothing.
+                }
+            }
+        }
     }
 
     /**
@@ -281,4 +387,19 @@
             out.write(chunk, 0, n);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        // Copies exactly count bytes: a file that grew since it was measured is cut at that size,
+        // and one that shrank ends the call in onFail instead of sending a short body.
+        byte[] chunk = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (n == -1) {
+                throw new EOFException("File ended " + remaining + " bytes early while uploading");
+            }
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
+    }
 }
